A loading, empty or error row is sized to the list once and then left alone. When the list later changes height or padding, for example when the keyboard opens or the window is resized, the row keeps its old height, so its message sits off centre or out of sight. The row should stay in step with the list for as long as it is attached, and go back to following if it is attached again. Lists whose height comes from their own content must keep the size they get today and never grow by themselves. Binding a row repeatedly must not pile up listeners. A row bound before any height is known may wait for its size until it is attached.

The weakness sits in observeLayout. It builds a condition around fitToList, invokes it, and returns as soon as the condition is true. The listener is only ever built when the first sizing fails. So in the ordinary case, where the list already has a height when the row is bound, nothing watches the list afterwards and the row carries a fixed pixel height from then on.

Take a match_parent list that is 1600 tall with no padding. Binding an empty row gives it a height of 1600, the condition is true, and observeLayout is finished. If the keyboard then shrinks the list to 900, the row is still 1600, and a message centred in it lies around 800, close to the bottom edge of what remains. With the new code the list's next layout compares a target of 900 with the row's 1600, posts a resize, and the row becomes 900. The layout after that compares 900 with 900 and nothing more happens.

There is a second awkwardness in the branch that does register. One LayoutListener goes to the list's tree observer and again to the observer of its parent. For attached views those are the same window-wide observer, so the same listener is added twice. Every further call before a height is known creates another one. The adapter calls bindState and also observeLayout directly on the item view, so one row probably comes through here more than once.

I considered keeping that listener and simply never letting its condition report success. That would run the check on every global layout of the window, and how the listener lets go of the list would depend on a class whose contract is about a one-time condition. A View.OnLayoutChangeListener on the list and its parent is narrower: it fires only when one of those two views is laid out, and those are the only views whose heights feed the calculation.

So each row gets one RowFitter, found through a WeakHashMap keyed by the row. A repeated observeLayout for the same list reuses it, which stops the piling up. If the row is handed over with a different list, the old fitter is released and a new one takes its place. Every call still performs the sizing at once, just as the condition did, so a caller that relies on an immediate height keeps it.

The map is static, so ownership needs care. A WeakHashMap holds its values strongly, and a value that points back at its key would keep that key alive for good. RowFitter therefore keeps the row, the list and the followed parent only in weak references. The list does hold the fitter as a listener while following, but that does not hold the row.

The lifetime of the following is tied to the row's attachment. When the row is detached, the fitter takes itself off the list and the parent and cancels a pending resize. When it is attached again, it checks the height first and then starts listening once more. This covers a row that comes back without a new bind, after the list has changed size in the meantime. It also picks up the current parent each time, in case the list has been moved.

This does shift one moment. Today a row without a known height is sized by the listener whether or not it is attached. Now a row outside the window waits until it is attached, and if there is still no height then, it waits for the first layout that provides one. Nobody sees a detached row, so I accept that, but it belongs in the stated behaviour.

The resize must not run directly inside onLayoutChange. At that point the window is still in the middle of a layout pass, and setting layout params there asks for another layout from within it. I post to the list instead, removing any earlier posted run first so that several layouts in a row lead to one resize. The posted run checks the need again, because the height may have moved or the row may have been detached in between.

I do not compare the old and new bounds that the callback delivers. The inner height subtracts the top and bottom padding, and padding can change while the bounds stay the same, as happens when insets are applied as padding. A 1600 tall list that gains 700 of bottom padding should have a 900 tall row, yet its bounds are identical. Comparing the wanted height with the height in the row's params catches both cases. For that I need the calculation without the assignment, so it moves into targetHeight, and fitToList keeps its signature, its false result for an unknown height and its arithmetic. The Kotlin code that returns fitToList's result is unaffected.

The dangerous case is a list sized by its own content. Suppose a wrap_content list sits under a 100 tall title in a parent that also wraps, and that parent is 500 tall. The row takes the parent's 500, the list grows to 500, the parent becomes 600, and a fitter that follows blindly would then choose 600, then 700, and so on. Today each observeLayout call takes at most one such step. Following has to leave these lists alone once they have their first size.

isSizedByContent makes that decision. It starts at the list and climbs for as long as the height is match_parent, since such a view only passes on the height of whatever is above it. The first other value settles the matter: wrap_content means the content decides, while a fixed height or the 0 used with weights and constraints means the outside decides. This is cautious, because some match_parent lists in a wrapping parent could be followed safely, but those merely keep today's behaviour. A match_parent chain inside a scrolling container that measures without a limit is not recognised, and any screen built that way still has to be checked.

Before the first successful sizing the content rule does not apply, since fitted is still false. A wrapping list that starts with no height therefore still gets its row sized when the parent is laid out, which is why the parent is followed as well as the list. The header text and the comments on observeLayout and bindState describe a one-time sizing and have to say what happens now. The ViewTreeObserver import goes, as nothing needs it any more.

A test should pin down several things. A fixed-height list changed from 1600 to 900 gives a row of 900 once the posted work has run, and a padding change alone does the same. A wrapping list in a wrapping parent with a title keeps the first height through repeated layouts. Two observeLayout calls for one row lead to a single resize, not two. A row detached, left out while the list changes, and attached again has the new height, and a detached row is not resized.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a list's loading, empty and error rows. bindState makes the row span every
- * column and sizes it to the list's inner height, either at once or through a layout listener when
- * no height is known yet. It then either schedules the animated loading image, or stops it and
+ * column and sizes it to the list's inner height, at once or as soon as a height is known, and
+ * keeps that height in step with the list while the row is attached. It then either schedules the
+ * animated loading image, or stops it and
  * shows the message. Coil loads started here are kept per ImageView in a weak map, so a later bind
  * or cancel can dispose the earlier request.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,38 +41,42 @@
     public static WeakReference recyclerViewRef;
 
     /**
-     * Tries to size the row at once; if no height is known yet, one LayoutListener holding the
-     * sizing condition is added to the list's tree observer and to its parent view's observer.
+     * The one RowFitter of each observed state row. A RowFitter refers to its views only weakly,
+     * so an entry does not keep its own key alive.
+     */
+    private static final WeakHashMap<View, RowFitter> rowFitters = new WeakHashMap<>();
+
+    /**
+     * Tries to size the row at once, then keeps its height in step with the list for as long as the
+     * row is attached. Repeated calls for the same row and list share one RowFitter.
      */
     public static void observeLayout(RecyclerView recycler, View itemView) {
         if (recycler == null) return;
 
-        final RecyclerView list = recycler;
-        kotlin.jvm.functions.Function0<Boolean> condition = () -> fitToList(list, itemView);
-        // When sizing already succeeds, no listener is registered.
-        if (condition.invoke()) return;
-
-        LayoutListener listener = new LayoutListener(condition, recycler);
-
-        recycler.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-
-        ViewParent parent = recycler.getParent();
-
-        View parentView = parent instanceof View ? (View) parent : null;
-
-        if (parentView != null) {
-            ViewTreeObserver observer = parentView.getViewTreeObserver();
-
-            if (observer != null) {
-                observer.addOnGlobalLayoutListener(listener);
-            }
+        RowFitter fitter = rowFitters.get(itemView);
+        // A row handed over with another list must no longer follow the earlier one.
+        if (fitter != null && fitter.listRef.get() != recycler) {
+            fitter.release();
+            fitter = null;
+        }
+        if (fitter == null) {
+            fitter = new RowFitter(recycler, itemView);
+            rowFitters.put(itemView, fitter);
+            itemView.addOnAttachStateChangeListener(fitter);
+        }
+
+        fitter.fit();
+        // A row that is not attached yet starts following from its attach callback.
+        if (itemView.isAttachedToWindow()) {
+            fitter.follow();
         }
     }
 
     /**
      * Marks the row full-span and sizes it first, then applies the state. -100 posts the loading
      * image start, while -101 and -102 cancel any image load and show a non-empty message. Any
-     * other state gets only the span and sizing.
+     * other state gets only the span and sizing. In every state the row goes on following the
+     * list's height while it is attached.
      */
     public static final void bindState(BaseViewHolder holder, int state, String message, RecyclerView recycler) {
         View itemView = holder.itemView;
@@ -173,10 +177,10 @@
     }
 
     /**
-     * Sizes a state row to the list's inner height (the parent's when the list wraps its content
-     * or is shorter). Returns false while no positive height is known yet.
-     */
-    public static boolean fitToList(RecyclerView view, View child) {
+     * The height a state row should have: the list's inner height, or the parent's when the list
+     * wraps its content or has no height of its own. Returns 0 while no height is known yet.
+     */
+    private static int targetHeight(RecyclerView view) {
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         boolean wrapContent = layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -191,6 +195,15 @@
         } else if (wrapContent || height <= 0) {
             height = Math.max(Math.max(height, parentHeight), 0);
         }
+        return height;
+    }
+
+    /**
+     * Sizes a state row to the height targetHeight gives for the list. Returns false while no
+     * positive height is known yet.
+     */
+    public static boolean fitToList(RecyclerView view, View child) {
+        int height = targetHeight(view);
         if (height <= 0) {
             return false;
         }
@@ -207,6 +220,24 @@
             child.setLayoutParams(params);
         }
         return true;
+    }
+
+    /**
+     * True when the list's height comes from its content. A match_parent height only passes on the
+     * height of the view above, so the first ancestor with another height decides.
+     */
+    private static boolean isSizedByContent(RecyclerView list) {
+        View view = list;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? 0 : params.height;
+            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -236,4 +267,111 @@
             // The view is left as it is.
         }
     }
+
+    /**
+     * Keeps one state row as tall as its list. It listens to the layouts of the list and of the
+     * list's parent, but only while the row is attached.
+     */
+    private static final class RowFitter
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        final WeakReference<RecyclerView> listRef;
+        private final WeakReference<View> rowRef;
+        private WeakReference<View> parentRef;
+        private boolean following;
+        private boolean fitted;
+
+        RowFitter(RecyclerView list, View row) {
+            listRef = new WeakReference<>(list);
+            rowRef = new WeakReference<>(row);
+        }
+
+        void fit() {
+            RecyclerView list = listRef.get();
+            View row = rowRef.get();
+            if (list != null && row != null && fitToList(list, row)) {
+                fitted = true;
+            }
+        }
+
+        private boolean needsFit() {
+            RecyclerView list = listRef.get();
+            View row = rowRef.get();
+            if (list == null || row == null) return false;
+            // A taller row would make such a list taller too, and the two would grow in turns.
+            if (fitted && isSizedByContent(list)) return false;
+
+            int height = targetHeight(list);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            return height > 0 && (params == null || params.height != height);
+        }
+
+        void follow() {
+            RecyclerView list = listRef.get();
+            if (following || list == null) return;
+
+            following = true;
+            list.addOnLayoutChangeListener(this);
+            ViewParent parent = list.getParent();
+            if (parent instanceof View) {
+                parentRef = new WeakReference<>((View) parent);
+                ((View) parent).addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void unfollow() {
+            following = false;
+            RecyclerView list = listRef.get();
+            if (list != null) {
+                list.removeOnLayoutChangeListener(this);
+                list.removeCallbacks(this);
+            }
+            View parentView = parentRef != null ? parentRef.get() : null;
+            if (parentView != null) {
+                parentView.removeOnLayoutChangeListener(this);
+            }
+            parentRef = null;
+        }
+
+        void release() {
+            unfollow();
+            View row = rowRef.get();
+            if (row != null) {
+                row.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared, since a padding change alone also alters the height.
+            RecyclerView list = listRef.get();
+            if (list != null && needsFit()) {
+                // Posted, because the layout pass is still running here.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (following && needsFit()) {
+                fit();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list may have changed its height while the row was detached.
+            if (needsFit()) {
+                fit();
+            }
+            follow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollow();
+        }
+    }
 }
